Once location permission has been denied permanently, this screen becomes a dead end. This happens when the user ticks "don't ask again", or on newer Android versions after two denials. Pressing continue asks the system again, the system refuses at once without showing anything, and the screen stays where it is. The user has no way forward from inside the app.

When the system will no longer ask, continue should take the user to the app's settings page so the permission can be granted there. When the user comes back with everything granted, the screen should report success and close, as it does after a normal grant.

Today the continue button calls gotoGeofenceSetting, which requests fine location and then, on Q and later, background location. Every answer comes back through onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED, the chain moves on. Any other result falls through. The comment above that branch says so on purpose: a denial leaves the user on the screen to press continue again.

That only makes sense if a second press can still reach the user. After a permanent denial the system answers requestPermissions at once with PERMISSION_DENIED and shows no dialog. Each press then yields the same silent denial, and nothing else happens.

The code already calls ActivityCompat.shouldShowRequestPermissionRationale before each request, but it throws the result away. That call is the usual way to tell a permanent denial apart. Checked right after a denial in the result callback, false means the system will not ask again.

Example: on Android 11 the user has refused fine location twice. Pressing continue leads to onRequestPermissionsResult with permissions = [ACCESS_FINE_LOCATION] and grantResults = [PERMISSION_DENIED]. Today nothing happens, and the next press repeats the same thing. With the change, the denial branch asks shouldShowRequestPermissionRationale for permissions[0]. The answer is false, so the app opens the app details settings page. A first, ordinary denial on the same device returns true from that call, so the user stays on the screen exactly as now.

I make this check in the callback and not in gotoGeofenceSetting before requesting. Before the first request the rationale call also returns false, so checking it there would send first-time users straight to settings. Only after a denial does false mean "never again". Doing it in the callback also means every later press of continue first makes the request that fails at once, then lands on the settings page. The button keeps doing something useful.

The settings page is a plain ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from mContext.getPackageName(). That needs imports for Intent, Uri and Settings. I do not use startActivityForResult, because that page returns no meaningful result. The return is caught in onResume, guarded by a new boolean field that is set just before launching. The guard matters because onResume also runs when the fragment first appears, and possibly around the system permission dialog. Without it, the fragment could close itself at the wrong moment.

On return, onResume clears the flag. If fine location is granted, and background location too on Q and later, it calls setResult(Activity.RESULT_OK) and finish(), matching the success path of gotoGeofenceSetting. That grant check goes into a small helper. I considered simply calling gotoGeofenceSetting from onResume. But if the user came back without granting anything, that would fire a request that fails at once and reopen settings in a loop. If something is still missing, the screen stays, and continue works as before.

Edge cases. An empty grantResults (a cancelled request) still does nothing, since the new branch also requires grantResults.length > 0. Background location goes through the same branch: a permanent refusal of ACCESS_BACKGROUND_LOCATION is in permissions[0] and leads to settings too. A denial forced by device policy also returns false from the rationale call and opens settings, which does no harm. Callers see no change: the fragment is still started with newInstance and a request code, and it still only reports RESULT_OK.

The class header comment and the comment above the result check both describe what happens on a denial, so I update both. A test should pin down four things. A first denial keeps the fragment open. A denial with rationale false launches the app details settings intent for this package. Returning from settings with the needed grants ends with RESULT_OK and finish. Returning without them leaves the fragment in place.

@@ -4,6 +4,8 @@
  * Android 10 and later it then asks for background location as a second, separate request. Each
  * grant comes back through onRequestPermissionsResult, which calls gotoGeofenceSetting again to
  * move to the next step. When nothing is left to grant, the fragment reports RESULT_OK and closes.
+ * If the system will no longer show the request dialog for a denied permission, the user is sent to
+ * the app's settings page, and the grants are checked again when the fragment resumes.
  */
 package com.cydenex.mCamView2;
 
@@ -13,9 +15,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,11 @@
      */
     final int MY_PERMISSIONS_REQUEST_ID = 1;
     private Context mContext;
+    /**
+     * Set when the user is sent to the app's settings page, so that onResume only checks the grants
+     * again on the way back from there.
+     */
+    private boolean mOpenedAppSettings = false;
 
     public static PermissionDialogFragment newInstance(Bundle args) {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -104,14 +114,50 @@
             case MY_PERMISSIONS_REQUEST_ID: {
                 // If request is cancelled, the result arrays are empty.
                 Log.e("PermissionDialogFragment", "onRequestPermissionsResult okok ");
-                // A denial or an empty result array does nothing, so the user stays on this screen
-                // and can press continue again.
+                // An empty result array (cancelled request) or an ordinary denial does nothing, so
+                // the user stays on this screen and can press continue again. A denial the system
+                // will not ask about again sends the user to the app's settings page instead.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoGeofenceSetting();
+                } else if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                getActivity(), permissions[0])) {
+                    openAppSettings();
                 }
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: close with RESULT_OK if the user granted everything
+        // there, otherwise stay so continue can be pressed again.
+        if (mOpenedAppSettings) {
+            mOpenedAppSettings = false;
+            if (hasLocationPermissions()) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || ActivityCompat.checkSelfPermission(getActivity(), ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        mOpenedAppSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
